The labour configuration request accepts any Integer for its four settings, and any of them may be null, but nothing reports a bad request in a useful way. A missing or negative setting is probably only found later, as an unboxing failure or a bad stored value, with no hint of which setting was wrong. I want one check that a caller can run on a bound request and that rejects it with a single message naming every missing or negative setting, by field name and by its description. Requests that are built and bound today must keep working unchanged.

Today `LaborConfigParam` is a plain holder. Four private `Integer` fields, `reservationWay`, `checkVisit`, `healthCard` and `isAnswer`, each carry an `@ApiModelProperty` with a short Chinese description. The setters store whatever they get. The header comment says plainly that no range or meaning is enforced and that all four may be null. So the class gives no help at all when a request arrives incomplete or with a nonsense value.

That matters because these are configuration codes, and the consumer probably treats them as numbers. A null `Integer` unboxed into an `int` throws a bare NullPointerException that names no field. A negative code gets stored and breaks things somewhere else, far from the request that caused it. In both cases whoever reads the error has to work back to which of the four settings was wrong. The class holding the values is the natural place to say what is wrong with them, in its own words.

I do not want to validate in the setters. Binding frameworks call setters one at a time. Throwing there would turn a partial or malformed body into a deserialisation error that is harder to read than the current behaviour. It would also report only the first bad field, and it would change what every existing caller gets when it sets a null. An explicit `validate()` method leaves binding, getters and setters exactly as they are. The caller decides when a request has to be complete.

I also do not want to invent the meaning of the codes. The descriptions suggest that `healthCard` and `isAnswer` are yes/no switches. But nothing here says whether they are encoded as 0/1, 1/2 or something else. Nothing says either how many reservation or check methods exist. Narrow ranges would be guesses. What holds whatever the encoding is that a code must be present and that a negative code is not a real option. So the check covers exactly those two things: null is reported as required, and a value below zero is reported as negative, together with the value that arrived.

The check collects every problem before it throws. A user who leaves out three settings should learn about all three in one round trip, not fix one and meet the next. I gather the messages into a `List<String>` and join them with "; " behind a fixed prefix, "Invalid labor config: ". The exception is an `IllegalArgumentException`. The problem is a bad argument supplied by the caller, not a broken state of the object, and it is the standard library type a web layer usually maps to a client error. The file uses no validation framework, so I stay with the standard library: `ArrayList`, `List` and `String.join`. That needs two new imports next to the swagger one.

Each message has to name the setting so that both a developer and the person who filled in the form can follow it. The field name is what appears in the JSON. The description is what the API documentation shows. I want both, and I want the description to be the same text as in the annotation, so the two cannot drift apart. So I lift the four Chinese strings into private static final constants. The `@ApiModelProperty` annotations refer to those constants. Annotation values may be compile-time constants, so the generated documentation keeps exactly the same text, and `checkCode` uses the same constants in its messages.

The per-field logic is the same four times, so it goes into one private static helper. It takes the problem list, the field name, the label and the value, and adds at most one message. It checks null first and only then compares `value < 0`. That order matters, because the comparison unboxes the value and would throw on null, which is exactly the failure this change is meant to replace. I put the helper beside `canEqual`, with the other non-public helpers. `validate()` itself sits after the setters, where a caller will look for the public API.

Take a request where nothing is set. Today `toString` prints "LaborConfigParam(reservationWay=null, checkVisit=null, healthCard=null, isAnswer=null)". The object is accepted and any later unboxing fails with no field named. With the check, `validate()` throws with the message "Invalid labor config: reservationWay (来访预约方式) is required; checkVisit (被访人校验方式) is required; healthCard (健康证是否必填) is required; isAnswer (劳务是否答题) is required". Each part follows the order in which the fields are checked.

Now take reservationWay 1, checkVisit -1, healthCard 0 and isAnswer 1. Today it is stored as is. With the check, only one message appears: "Invalid labor config: checkVisit (被访人校验方式) must not be negative but was -1". Zero passes because it is not below zero, so a flag encoded as 0 is not rejected. A request with all four set to zero or more passes without any effect.

Nothing that callers do today changes. `equals`, `canEqual`, `hashCode` and `toString` are untouched. The constants are private and add no fields that take part in equality. The getters and setters keep their signatures and behaviour. The swagger descriptions are the same strings as before. The only new public member is `validate()`, and nobody is forced to call it. The header comment does have to change. Its sentence that the class only stores the values and that no range is enforced becomes misleading once a check exists. I rewrite it to say that the setters still only store values, and that `validate()` reports missing or negative settings all at once. I keep the sentence about equality, hashing and toString as it is.

A test should pin down a few things. A fully populated request with non-negative values passes. An empty request produces all four "is required" parts in field order. A single negative value produces exactly one part and shows the offending value. Zero is accepted. Mixing a null and a negative value reports both in one message. Setting a null through a setter still does not throw. A further test can check that two requests that fail validation still compare equal under `equals` when their fields match, since validation does not touch equality.

One limit is deliberate: the check says nothing about upper bounds or about which codes are allowed. When the meaning of the codes is settled in the code that consumes them, a narrower check can extend `checkCode` or follow it. The message format, a prefix followed by "field (label) reason" parts, leaves room for that without changing what existing messages look like.

@@ -1,26 +1,37 @@
 /*
  * Request holder for four Integer settings: visit reservation method, how the visited person is
  * checked, whether a health card is required, and whether labour staff must answer questions. The
- * class only stores the values. No range or meaning of the codes is enforced here, and all four
- * may be null. Equality, hashing and toString use all four fields, so two requests with the same
- * settings compare equal.
+ * setters only store the values, so all four may be null or negative while a request is being
+ * bound. Calling validate() checks every setting at once and throws an IllegalArgumentException
+ * whose message names each missing or negative setting by field name and description. No upper
+ * range or meaning of the codes is enforced here. Equality, hashing and toString use all four
+ * fields, so two requests with the same settings compare equal.
  */
 package com.evlavik.dao.admin.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class LaborConfigParam {
 
-	@ApiModelProperty("来访预约方式")
+	// Shared by the swagger descriptions and the validation messages so the two never drift apart.
+	private static final String RESERVATION_WAY_LABEL = "来访预约方式";
+	private static final String CHECK_VISIT_LABEL = "被访人校验方式";
+	private static final String HEALTH_CARD_LABEL = "健康证是否必填";
+	private static final String IS_ANSWER_LABEL = "劳务是否答题";
+
+	@ApiModelProperty(RESERVATION_WAY_LABEL)
 	private Integer reservationWay;
 	
-	@ApiModelProperty("被访人校验方式")
+	@ApiModelProperty(CHECK_VISIT_LABEL)
 	private Integer checkVisit;
 	
-	@ApiModelProperty("健康证是否必填")
+	@ApiModelProperty(HEALTH_CARD_LABEL)
 	private Integer healthCard;
 	
-	@ApiModelProperty("劳务是否答题")
+	@ApiModelProperty(IS_ANSWER_LABEL)
 	private Integer isAnswer;
 
 
@@ -54,6 +65,23 @@
 
 	public void setIsAnswer(final Integer isAnswer) {
 		this.isAnswer = isAnswer;
+	}
+
+	/**
+	 * Checks that every setting is present and not negative. All problems are collected first, so
+	 * one call reports every missing or negative setting instead of only the first one.
+	 *
+	 * @throws IllegalArgumentException naming each offending setting by field name and description
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<>();
+		checkCode(problems, "reservationWay", RESERVATION_WAY_LABEL, this.getReservationWay());
+		checkCode(problems, "checkVisit", CHECK_VISIT_LABEL, this.getCheckVisit());
+		checkCode(problems, "healthCard", HEALTH_CARD_LABEL, this.getHealthCard());
+		checkCode(problems, "isAnswer", IS_ANSWER_LABEL, this.getIsAnswer());
+		if(!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid labor config: " + String.join("; ", problems));
+		}
 	}
 
 	@Override
@@ -90,6 +118,15 @@
 		return other instanceof LaborConfigParam;
 	}
 
+	private static void checkCode(final List<String> problems, final String field, final String label, final Integer value) {
+		// Null is tested first so the comparison below never unboxes a missing value.
+		if(value == null) {
+			problems.add(field + " (" + label + ") is required");
+		} else if(value < 0) {
+			problems.add(field + " (" + label + ") must not be negative but was " + value);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// All fields null gives ((((1*59+43)*59+43)*59+43)*59+43) = 21100921. Setting only
